The empty wish list always shows the same title and subtitle, the ones about finding and saving hotels to like. A screen that is empty for another reason has no lasting way to say so: text put straight into the included layout is overwritten at the next full rebind. Let the screen supply its own title and its own subtitle, independently of each other, and read back what it supplied. The texts must survive full rebinds, and clearing one must bring the standard wording back. Screens that supply nothing must look and behave as they do today.

The binding fills the included empty layout with two fixed strings. In `executeBindings` both come straight from resources, `wish_list_find_a_hotel_to_like` and `wish_list_save_the_hotels_you_want_to_monitor_for_the_lowest_price`, and nothing the screen hands over takes part in that choice. That wording suits a list nobody has filled yet. It suits a list that is empty for a different reason much less, and the screen has no proper way to say anything else.

There is a tempting workaround, because the included binding can be reached through `emptyLayout`. A screen can call `setTitle` on it directly and the text probably appears. It does not last, though. `invalidateAll` sets `mDirtyFlags` to 2, and the next pass sees that bit and writes the resource strings again. Whatever the screen put there is gone without any signal, so the override has to be known to this binding and not only to the included one.

So I want two remembered texts here, one for the title and one for the subtitle, each null by default. Null means the wish list's own string, so a binding nobody touches ends up with exactly the two strings it has now. Keeping them separate matters because a screen may well want a new title above the usual subtitle, and it should not have to repeat standard wording it does not own.

The next question is when to write them. At present the title, subtitle and handler share one condition, bit 2. I could have each setter raise bit 2 and leave that condition alone, but then changing one line of text would also rewrite the other text and the click handler. The file already gives the fragment its own bit, 1, so it fits to give each text a bit too: 4 for the title and 8 for the subtitle.

With that, the single condition becomes three. The title is written when bit 2 or 4 is set, the subtitle when bit 2 or 8 is set, and the handler still only on bit 2. The order stays title, subtitle, handler. A full rebind therefore does the same three writes as before, and the narrower bits merely add cheaper ways to reach the first two.

Take a binding that has finished its first pass, so its flags are 0, and a screen that wants the title "No hotels for these dates". Under the present lines the only route is `emptyLayout.setTitle`, and after a later `invalidateAll` the flags are 2 and the title goes back to the resource string. Under the new lines the setter stores the text and makes the flags 4. The pass finds 4 & 6 non-zero and writes the title, finds 4 & 10 equal to zero and leaves the subtitle, and does not touch the handler.

Now let `invalidateAll` run on that same binding. The flags become 2, all three conditions hold, and the title written is still "No hotels for these dates" because it is read from the remembered text. The subtitle gets its resource string, since none was supplied. If the screen then passes null for the title, the flags become 4 and the pass writes `wish_list_find_a_hotel_to_like` again, which is the way back to standard wording.

One detail in `invalidateAll` deserves a look: it assigns 2 instead of or-ing it in, so a pending 4 or 8 is dropped. That is harmless, because bit 2 makes the pass write both texts from the stored values anyway. I leave the assignment as it is and put a comment there, since someone adding another bit later has to make the same argument for it, and the argument is not obvious from the assignment alone.

The texts should be read together with the flags. `executeBindings` already takes the flags and clears them inside a synchronized block, so I copy both texts in that same block, and the setters store the text and raise the bit under the same lock. Otherwise a text could change between the moment its bit is cleared and the moment it is read. The work would still come out right one pass later, but a consistent snapshot is easier to reason about and costs nothing.

An empty string is not the same as null here. I pass it through as given, so a screen that wants no subtitle text can ask for exactly that, and only null selects the default. Treating empty as unset would take that choice away and would be surprising when reading the value back. Whether the included layout collapses an empty line is its own affair and still has to be checked by whoever first relies on it.

I considered routing the texts through `setVariable`, which is how the fragment can arrive under id 19. That would need two more variable ids, and inventing numbers for them would be wrong, because they probably have to agree with the rest of the program. Plain setters and getters are enough for a screen that holds this binding by its own type. `setVariable` keeps answering only to 19, and I note there that the texts have their own setters. For the same reason the setters announce no property change.

I take strings and not resource ids, because the included layout is already given strings and a screen may want to put a date or a place name into the sentence. The fallback to resources goes into one small helper, used for both texts, that resolves the default through `getRoot().getResources()` just as the present lines do. The default is still looked up at the time of the pass, so it is not frozen when the binding is built.

Existing callers need nothing. `DataBinderMapperImpl` builds this binding from a component and a view, and that constructor keeps its shape; a test that maps the layout name to the class name depends only on the name. A newly built binding starts with no supplied texts, so a screen that recreates its view has to supply them again, just as it has to set the fragment again.

A test should pin down four things. With nothing supplied, a full rebind writes both resource strings. With only a title supplied, a pass writes that title and does not call `setSubtitle` or `setOnClickHandler`. After `invalidateAll`, the supplied title is written again and not the default. After null, the default returns. I would also check an empty subtitle, because that is the case a later tidy-up is most likely to fold into null by accident.

@@ -4,7 +4,9 @@
  * The fragment is supplied through setItem and read only when the click arrives, which then logs a
  * tracking event and starts SearchActivity. invalidateAll, hasPendingBindings, executeBindings and
  * setLifecycleOwner each forward to the included binding, so both are rebound and observed
- * together. The title, subtitle and handler are written only on a full rebind (bit 2).
+ * together. The title and subtitle are the texts given to setCustomTitle and setCustomSubtitle, or
+ * the wish list's own strings where none was given. Each is written on a full rebind (bit 2) and
+ * after its own setter was called; the handler is written only on a full rebind.
  */
 package app.databinding;
 
@@ -37,6 +39,14 @@
     public final ItemClickListener clickListener;
     /** The layout's fragment variable; the screen fills it with the same fragment as the item. */
     public WishListEmptyFragment fragment;
+    /** Dirty bit raised by setCustomTitle; only the title is written for it. */
+    private static final long TITLE_FLAG = 4L;
+    /** Dirty bit raised by setCustomSubtitle; only the subtitle is written for it. */
+    private static final long SUBTITLE_FLAG = 8L;
+    /** Title supplied by the screen, or null for the wish list's own; guarded by this. */
+    private String customTitle;
+    /** Subtitle supplied by the screen, or null for the wish list's own; guarded by this. */
+    private String customSubtitle;
 
     static {
         sIncludes.setIncludes(0, new String[]{"view_common_empty"}, new int[]{1}, new int[]{R.layout.view_common_empty});
@@ -80,16 +90,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        String title;
+        String subtitle;
+        synchronized (this) {
+            // The texts are read together with the flags, so they match the bits cleared here.
             dirtyFlags = this.mDirtyFlags;
+            title = this.customTitle;
+            subtitle = this.customSubtitle;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2, the full rebind, reaches this block; bit 1 from setItem changes no view,
-        // because the text and handler do not depend on the fragment.
+        // Bit 2, the full rebind, writes everything; a text's own bit writes just that text. Bit 1
+        // from setItem changes no view, because the texts and handler do not depend on the fragment.
+        if ((dirtyFlags & (2L | TITLE_FLAG)) != 0L) {
+            this.emptyLayout.setTitle(textOrDefault(title, R.string.wish_list_find_a_hotel_to_like));
+        }
+        if ((dirtyFlags & (2L | SUBTITLE_FLAG)) != 0L) {
+            this.emptyLayout.setSubtitle(textOrDefault(subtitle,
+                    R.string.wish_list_save_the_hotels_you_want_to_monitor_for_the_lowest_price));
+        }
         if ((dirtyFlags & 2L) != 0L) {
-            this.emptyLayout.setTitle(getRoot().getResources().getString(R.string.wish_list_find_a_hotel_to_like));
-            this.emptyLayout.setSubtitle(getRoot().getResources()
-                    .getString(R.string.wish_list_save_the_hotels_you_want_to_monitor_for_the_lowest_price));
             this.emptyLayout.setOnClickHandler(this.clickListener);
         }
         // Runs the included binding's own pending pass right away, even when this binding had
@@ -114,6 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending title or subtitle bit, which is safe: a full rebind writes both
+            // texts from the stored values anyway.
             this.mDirtyFlags = 2L;
         }
         // emptyLayout must be assigned before this call, which is why the constructor sets it
@@ -139,6 +160,7 @@
     public final boolean setVariable(int variableId, Object object) {
         boolean handled;
         // Only id 19 is handled; a value of the wrong type throws ClassCastException at the cast.
+        // The custom title and subtitle have no variable id and are set through their own setters.
         if (19 == variableId) {
             this.setItem((WishListEmptyFragment)object);
             handled = true;
@@ -148,6 +170,52 @@
         return handled;
     }
 
+    /** Returns the supplied text, even an empty one, or the default string when it is null. */
+    private String textOrDefault(String customText, int defaultTextId) {
+        if (customText != null) {
+            return customText;
+        }
+        return getRoot().getResources().getString(defaultTextId);
+    }
+
+    /** Returns the title supplied by the screen, or null while the wish list's own is used. */
+    public String getCustomTitle() {
+        synchronized (this) {
+            return this.customTitle;
+        }
+    }
+
+    /**
+     * Replaces the title of the empty state. The text is kept across full rebinds; null brings the
+     * wish list's own title back.
+     */
+    public void setCustomTitle(String title) {
+        synchronized (this) {
+            this.customTitle = title;
+            this.mDirtyFlags |= TITLE_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the subtitle supplied by the screen, or null while the wish list's own is used. */
+    public String getCustomSubtitle() {
+        synchronized (this) {
+            return this.customSubtitle;
+        }
+    }
+
+    /**
+     * Replaces the subtitle of the empty state. The text is kept across full rebinds; null brings
+     * the wish list's own subtitle back.
+     */
+    public void setCustomSubtitle(String subtitle) {
+        synchronized (this) {
+            this.customSubtitle = subtitle;
+            this.mDirtyFlags |= SUBTITLE_FLAG;
+        }
+        this.requestRebind();
+    }
+
     public WishListEmptyFragment getItem() {
         return this.mItem;
     }
